A system font that exists in more than one of the scanned folders is treated as a separate font per folder. The font list then contains two entries with the same display name and file name. A stored choice is also tied to one folder: if that copy disappears or becomes unreadable, the editor silently uses the default typeface even though the same font file is still available in another scanned folder. Each system font should be listed once, using a readable copy where there is one, and a stored choice should keep working while any scanned folder has a readable copy. Stored paths elsewhere must behave as before.

getSystemFonts walks three fixed folders, "/system/fonts", "/system/font" and "/data/fonts", and adds a SystemFont for every accepted file it meets. Nothing compares a file with those already collected, so the same file name in two folders gives two entries. The comment above the function even states this as the expected result. Both entries get the same name and fileName, because both values come from file.name alone, and only path differs.

The second half of the problem is in getTypefaceFromPreference. For a non-empty fontPath it passes exactly that path to createTypefaceFromPath and takes Typeface.DEFAULT if the result is null. The two symptoms share one cause: the code identifies a system font by its location, while the user picks it by name. If the copy at the stored location goes away, the choice is lost, although the scan would still find the same file name in another folder.

I want the file name to be the identity of a system font, and the folder to be only a detail of where it is loaded from. That gives one rule for both functions: collect all copies, then choose one. So I separate finding the files from building the entries. findFontFiles keeps the existing directory checks and the isFontFile filter but returns plain File objects, and getSystemFonts groups them by name and builds one SystemFont per group.

The smaller alternative is to call distinctBy on fileName in getSystemFonts. That always keeps the first copy, and the first copy may be unreadable while a later one is fine. Today the user can still pick the later row, so plain deduplication would take away the only usable entry. pickCopy therefore prefers the first copy for which canRead is true. If none is readable it returns the first copy, so a font that has an entry today does not vanish from the list.

Preference between readable copies follows the order of the folders, which is the order the scan already uses. I move the three paths into SYSTEM_FONT_DIRS, because the stored-path check needs the same folders as the scan, and two separate lists could drift apart. The order now carries meaning, so the comment on the list should say so. Grouping keeps files in the order they are encountered, which means the folder order survives inside each group, and the final sort by name stays.

Take Roboto-Regular.ttf, assuming it passes the filter, present and readable in both "/system/fonts" and "/data/fonts". The present lines return two entries, with paths "/system/fonts/Roboto-Regular.ttf" and "/data/fonts/Roboto-Regular.ttf" and identical names. The new lines put both files in one group and return a single entry with path "/system/fonts/Roboto-Regular.ttf". If the copy in "/system/fonts" is not readable, the single entry has the "/data/fonts" path instead.

For the stored choice, suppose fontPath is "/data/fonts/Roboto-Regular.ttf", that file is gone, and "/system/fonts/Roboto-Regular.ttf" is readable. At present the missing path goes straight to createTypefaceFromPath, and a failed load ends in Typeface.DEFAULT. With resolveFontPath in between, the parent folder is one of the scanned ones and the stored file is not readable, so the function looks up the copies by name and returns "/system/fonts/Roboto-Regular.ttf", which is then loaded.

The lookup has to be limited to paths whose parent is a scanned folder. If a stored path points at some other directory, a system font that happens to share its file name is not necessarily the file the user chose. For such a path resolveFontPath returns it untouched, so a missing file there still ends in the default typeface. The same holds for a scanned folder when no copy is found: the original path is returned and loading proceeds as it does now.

I check readability before loading rather than loading first and searching after a null. The check is cheap, and a stored file that is readable is used as it is, with no folder scan. It also means that someone who stored the "/data/fonts" copy keeps that exact file while it is readable, even though the list now offers the "/system/fonts" one. The limit is that a file which can be read but not parsed as a font still gives Typeface.DEFAULT. That is a different fault, and I leave it alone.

Both the settings code and the editor fragment call getTypefaceFromPreference with Pref.fontPath and Pref.fontName, so they pick up the fix without changes and should resolve to the same file. The stored path itself is not rewritten. If the original file comes back, it is used again. The empty-path branch for built-in typefaces does not go through the new lookup at all.

One thing still has to be checked outside this object. If the font list marks the current choice by comparing its path with Pref.fontPath, someone who stored the copy that is no longer listed would see no row marked. The typeface would still load correctly, so this would probably be a cosmetic matter to handle in the list screen.

Tests should pin the single entry for a name found in two folders, the preference for a readable copy over an earlier unreadable one, and the entry that remains when no copy is readable. For stored paths they should cover a readable file used as is, a missing file replaced by its copy, and a missing file outside the scanned folders that still gives the default. The folders are absolute system paths, so these cases probably need a device or a test environment that can fake the file system. The comments that describe two entries per name and the direct fallback also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies typefaces for the editor from two sources: five built-in Android typefaces keyed by a
  * label, and font files found by scanning fixed system folders, where a file is kept only if its
- * name is on a fixed list. getTypefaceFromPreference joins the two sources. It chooses between
- * them by whether a stored path is empty, and falls back to Typeface.DEFAULT when the lookup or
- * the loading fails.
+ * name is on a fixed list. A system font is identified by its file name, not by the folder that
+ * holds it. getTypefaceFromPreference joins the two sources. It chooses between them by whether a
+ * stored path is empty, and falls back to Typeface.DEFAULT when the lookup or the loading fails.
  */
 package com.dalvero.myedit.util
 
@@ -12,6 +12,16 @@
 import java.io.File
 
 object FontUtil {
+    
+    /**
+     * Folders scanned for system fonts. When several hold the same file name, earlier ones are
+     * preferred.
+     */
+    private val SYSTEM_FONT_DIRS = listOf(
+        "/system/fonts",
+        "/system/font",
+        "/data/fonts"
+    )
     
     fun getDefaultTypefaces(): List<DefaultFont> {
         return listOf(
@@ -24,36 +34,48 @@
     }
     
     /**
-     * Each listed folder that exists is scanned, so a file name found in two folders yields two
-     * entries, and the result is sorted by display name.
+     * Each listed folder that exists is scanned. A file name found in several folders yields one
+     * entry, and the result is sorted by display name.
      */
     fun getSystemFonts(): List<SystemFont> {
-        val fonts = mutableListOf<SystemFont>()
-        val fontDirs = listOf(
-            "/system/fonts",
-            "/system/font",
-            "/data/fonts"
-        )
+        return findFontFiles()
+            .groupBy { it.name }
+            .map { (fileName, copies) ->
+                SystemFont(
+                    name = getFontDisplayName(fileName),
+                    path = pickCopy(copies).absolutePath,
+                    fileName = fileName
+                )
+            }
+            .sortedBy { it.name }
+    }
+    
+    /**
+     * Returns every accepted font file, including copies, in the order of SYSTEM_FONT_DIRS.
+     */
+    private fun findFontFiles(): List<File> {
+        val files = mutableListOf<File>()
         
-        for (dirPath in fontDirs) {
+        for (dirPath in SYSTEM_FONT_DIRS) {
             val dir = File(dirPath)
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.forEach { file ->
                     if (file.isFile && isFontFile(file.name)) {
-                        val fontName = getFontDisplayName(file.name)
-                        fonts.add(
-                            SystemFont(
-                                name = fontName,
-                                path = file.absolutePath,
-                                fileName = file.name
-                            )
-                        )
+                        files.add(file)
                     }
                 }
             }
         }
         
-        return fonts.sortedBy { it.name }
+        return files
+    }
+    
+    /**
+     * Picks the first readable copy, so that an unreadable file does not hide a usable one. When
+     * no copy is readable the first is returned. The list must not be empty.
+     */
+    private fun pickCopy(copies: List<File>): File {
+        return copies.firstOrNull { it.canRead() } ?: copies.first()
     }
     
     /**
@@ -107,12 +129,25 @@
         return getDefaultTypefaces().find { it.name == fontName }?.typeface
     }
     
+    /**
+     * Returns the stored path unless it points into a scanned folder and its file cannot be read.
+     * In that case a copy with the same file name is looked up in all scanned folders.
+     */
+    private fun resolveFontPath(fontPath: String): String {
+        val storedFile = File(fontPath)
+        if (storedFile.parent !in SYSTEM_FONT_DIRS || storedFile.canRead()) {
+            return fontPath
+        }
+        val copies = findFontFiles().filter { it.name == storedFile.name }
+        return if (copies.isEmpty()) fontPath else pickCopy(copies).absolutePath
+    }
+    
     fun getTypefaceFromPreference(fontPath: String, fontName: String): Typeface {
         return when {
             // An empty path means a built-in typeface picked by its label, such as "Monospace"; an
-            // unknown label or an unloadable file gives Typeface.DEFAULT.
+            // unknown label, or a path that resolves to no loadable file, gives Typeface.DEFAULT.
             fontPath.isEmpty() -> getDefaultTypefaceByName(fontName) ?: Typeface.DEFAULT
-            else -> createTypefaceFromPath(fontPath) ?: Typeface.DEFAULT
+            else -> createTypefaceFromPath(resolveFontPath(fontPath)) ?: Typeface.DEFAULT
         }
     }
 }
